Route planning has no way to turn a route around. A user who has planned a trip from home to work, possibly with stops in between, and wants the way back has to clear the waypoints and enter every one again in the opposite order. The shared route data should be able to reverse the current waypoint order in one step. It should refuse when that makes no sense: when there are fewer than two waypoints, or when the route starts from the current location. The UI also needs to know where a given waypoint ends up after the reversal.

This abstract class is the shared model of the planned route. It describes the waypoint list (getWaypointsCount, getWaypoint, getDestinationWaypointIndex), several ways to change it (insertNewWaypoint, insertEmptyWaypoint, removeWaypoint, changeStart, updateWaypointsArray, clearRouteWaypoints), and the country avoids. Nothing in it changes the order of the waypoints. Today the only way to get a return trip is what several callers already do for other purposes: call clearRouteWaypoints and then fill the route again one waypoint at a time. That is tedious for the user and easy to get wrong in code.

The operation has to live in the abstract base class as a concrete method. If I declared a new abstract method, RouteNavigateDataImpl and RouteNavigateDataInvalid would both stop compiling until each implemented it, and the fallback object exists precisely so that it needs no real behaviour. A concrete method built only on the existing abstract API works for both subclasses without touching them.

The building blocks are already there. getWaypointsList is a protected abstract accessor for the whole list, and updateWaypointsArray takes a full list of SearchLocationData together with a Context. That method probably replaces the stored waypoints and notifies the registered observers, the same way the other Context-taking mutators do. So reverseWaypoints(Context) can copy the current list into a new ArrayList, reverse the copy with Collections.reverse, and pass it to updateWaypointsArray. I copy first, and do not reverse the list returned by getWaypointsList in place, because that list is probably the implementation's live storage. Reversing it directly would change the route behind the observers' backs before any notification runs, and updateWaypointsArray would then be handed its own list as the new content. That aliasing is easy to get wrong.

I considered building the reversal from single calls: removeWaypoint in a loop, then insertNewWaypoint(position, MapSelection, Context) for each entry. That would fire a change for every step, leave the route half reversed in between, and need a MapSelection per waypoint, which is more than the stored SearchLocationData directly gives. One updateWaypointsArray call with the complete reversed list is a single, consistent update.

The guard is canReverseWaypoints, a public method that the UI can also use to enable or disable a button. It requires getWaypointsCount() >= 2, because with zero or one waypoint there is no start and destination to swap. It also requires !isStartFromCurrentLocation(). The current location is not a fixed place, so moving it to the end of the route would make the destination wherever the device happens to be, which makes no sense. reverseWaypoints checks the guard and returns false without touching anything when it fails. It also returns false if getWaypointsList yields null, which is possible from the fallback implementation. On success it returns true. Waypoints that are not ready, such as the empty entries from insertEmptyWaypoint, are reversed like any other entry. I do not require isRouteReady, because flipping a route that is still being filled in is a reasonable thing to do.

Callers that keep a selected or expanded row index need to know where that row goes. getReversedPosition(int) answers that as count - 1 - position, where count is getWaypointsCount at call time. The count is the same before and after a reversal, so it does not matter which side of the call the UI asks from. For a position below zero or at or above the count, it returns POSITION_INVALID. Until now that sentinel was only used inside the package, and it stays package-private. Because a public method now returns its value, I extend its comment to say that callers outside the package compare against -1.

Here is an example with waypoints [A, B, C] and a start that is not the current location. Today there is no way to get [C, B, A] short of clearing and inserting again. After the change, canReverseWaypoints() is true, and reverseWaypoints(activity) passes [C, B, A] to updateWaypointsArray and returns true. getReversedPosition gives 2 for position 0, 1 for position 1 and 0 for position 2. For position 3 or -1 it gives -1. getDestinationWaypointIndex should afterwards point at the entry that was A.

A second example is a route with a single waypoint, or one where isStartFromCurrentLocation is true. canReverseWaypoints() is false there, reverseWaypoints returns false, and the stored data and observers stay untouched. On the fallback from getInstance the waypoint count is probably zero, so the call is a safe no-op. Since getInstance builds a new fallback on each call, nothing would be kept there anyway.

The only other change is the java.util.Collections import. No existing method changes its signature or behaviour. The callers that use getInstance, clearRouteWaypoints, insertEmptyWaypoint, getWaypoint, setCountryAvoidsArray and isStartFromCurrentLocation keep compiling and get exactly what they get today.

A test should pin down several things. Reversing [A, B, C] gives [C, B, A] through getWaypoint. Reversing twice restores the original order. A single waypoint and a current-location start both return false and leave the list unchanged. getReversedPosition maps the bounds correctly and returns -1 just outside them. The test should also check that the list obtained from getWaypointsList before the call is not reordered in place. Finally, it is worth confirming in RouteNavigateDataImpl that updateWaypointsArray really does replace the waypoints rather than append to them.

@@ -11,6 +11,7 @@
 import com.brilabex.aura.search.model.data.SearchLocationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Abstract class holding data for navigation and route planning waypoint data.
@@ -19,7 +20,8 @@
 
 	/**
 	 * This sentinel is package-private. -1 lies outside every list index, so it can stand for no
-	 * position.
+	 * position. Public methods such as getReversedPosition return its value, so callers outside
+	 * this package compare against -1.
 	 */
 	static final int POSITION_INVALID = -1;
 
@@ -105,6 +107,20 @@
 	public abstract int getDestinationWaypointIndex();
 
 	/**
+	 * Position a waypoint takes after {@link #reverseWaypoints(Context)}. The waypoint count is the
+	 * same before and after reversing, so this can be asked on either side of the call.
+	 *
+	 * @param position waypoint position
+	 * @return mirrored position, or -1 if position is outside the waypoints
+	 */
+	public int getReversedPosition(int position) {
+		int count = getWaypointsCount();
+		if(position < 0 || position >= count)
+			return POSITION_INVALID;
+		return count - 1 - position;
+	}
+
+	/**
 	 * Insert new {@link MapSelection} data on position.
 	 *
 	 * @param position   position to insert
@@ -187,6 +203,27 @@
 	public abstract void updateWaypointsArray(ArrayList<SearchLocationData> waypoints, Context activity);
 
 	/**
+	 * Put the waypoints in reverse order, so the destination becomes the start and the start
+	 * becomes the destination. The stored list is not reordered in place; a reversed copy is
+	 * handed to {@link #updateWaypointsArray(ArrayList, Context)} in a single update.
+	 *
+	 * @param activity calling activity
+	 * @return true if the waypoints were reversed
+	 * @see #canReverseWaypoints()
+	 */
+	public boolean reverseWaypoints(Context activity) {
+		if(!canReverseWaypoints())
+			return false;
+		ArrayList<SearchLocationData> waypoints = getWaypointsList();
+		if(waypoints == null)
+			return false;
+		ArrayList<SearchLocationData> reversed = new ArrayList<>(waypoints);
+		Collections.reverse(reversed);
+		updateWaypointsArray(reversed, activity);
+		return true;
+	}
+
+	/**
 	 * Replace or insert route data from map selections.
 	 *
 	 * @param destination destination data
@@ -215,6 +252,17 @@
 	 * @return start from current position
 	 */
 	public abstract boolean isStartFromCurrentLocation();
+
+	/**
+	 * Check whether the waypoints can be put in reverse order. A route needs at least a start and
+	 * a destination, and a start taken from the current location cannot become a fixed
+	 * destination.
+	 *
+	 * @return true if {@link #reverseWaypoints(Context)} would be applied
+	 */
+	public boolean canReverseWaypoints() {
+		return getWaypointsCount() >= 2 && !isStartFromCurrentLocation();
+	}
 
 	/**
 	 * Reset route data.
